The request builders for the package lookup and the GCM register call give no diagnostics at all. The params JSON is assembled by hand, so a null value quietly becomes the text null, and a quote, backslash or control character in a value produces params the server cannot parse. Nothing records which call was built or with what shape. I want a trace of each built request, without the device key, and a warning whenever a value would break or distort the JSON. The returned URLs and p= bodies must stay exactly as they are today.

Every public method in UrlUtils funnels into buildParamsString. That method fills a ParamObject and builds the params field by string concatenation: an opening brace, then each key and value wrapped in quotes, with commas between pairs, then a closing brace. The result goes through Gson, which escapes this already-built text a second time, and it is URL-encoded when encodeUrl is true. The values are never escaped on the way in, and when something goes wrong nothing leaves a trace.

The weaknesses follow directly from that concatenation. If params.get(key) returns null, Java string concatenation writes the four letters null between the quotes. For a register call whose deviceKey is null, the params field becomes a JSON string holding "token":"null" next to the apps pair. The server then receives a plausible-looking but meaningless token. If a value contains a double quote, a backslash or a control character, the hand-built object is no longer valid JSON. A token of ab"c gives "token":"ab"c", and the server's second parse of the params field fails. Gson's outer escaping does not help, because it faithfully preserves the broken inner text. There is also a quieter gap. Gson leaves out null fields by default, so a null packageName or appVersion simply disappears from the outer object.

I don't want to change the output. The server presumably depends on the exact p format, and the existing tests compare the string and array variants of both calls against each other. Escaping the values properly would change the bytes for some inputs. So the goal here is detection and tracing, not correction. All four builders keep returning exactly what they return today.

I use java.util.logging rather than the platform logger. The class runs in plain JVM unit tests as well as in the app, and the standard library logger works in both without any setup. The logger is a private static final field named after the class. That is the only new member besides a private helper, so nothing any caller relies on changes.

The per-value check goes in a private helper, checkParamValue. It is called inside the loop just before each pair is appended. It warns when a value is null, when it is empty, or when it contains a quote, a backslash or a character below 0x20. For the first offending character it reports that character's index. The warning names the action, the method and the key, but never the value, because one of the values is the device key. The append line itself still calls params.get(key), so the concatenated text is unchanged.

I considered putting the diagnostics in the four public methods instead. That would repeat the same lines four times, and the public methods know less than buildParamsString does: they never see the hand-built params text before Gson serializes it. A single point in buildParamsString covers the string and array variants of both calls.

After encoding, buildParamsString checks packageName and appVersion, because both can go missing silently. If either is null it logs a warning that it is left out of the request JSON. It then emits one FINE record built from the action, the method, the package name, the version, params.keySet(), the length of the returned string and whether it was URL-encoded. That record is guarded by isLoggable so that the concatenation costs nothing when FINE is off. params can be null in principle, so the key set is read only when the map is present, and otherwise the word none is used. The key set prints in HashMap iteration order, which matches the order of the pairs in the JSON, so the trace reflects what was actually sent.

Take getRegisterRequest with a token of abc. Today it returns the base domain followed by ?p= and the encoded JSON, and logs nothing. Afterwards it returns the same string. With FINE enabled, one record reads Built gcm/register request for the given package and version, with params listed as token and apps in map order, the encoded length, and URL-encoded. No warning is issued, because abc is clean. Now take getRegisterRequestArray with a token of ab"c. The returned pair is byte-for-byte what it is today, broken inner JSON included. Now a warning also says that the gcm/register param "token" contains a character at index 2 that is not escaped in the params JSON, and the FINE record reports the length as unencoded.

The comment above buildParamsString describes the double escaping and the HashMap order. It stays true, so I only extend it with one sentence saying that values are copied unescaped, that each is checked, and that the summary carries keys but never values. The new helper gets its own comment explaining why null and unescaped characters matter.

A test should pin down that all four builders return the same strings as before for ordinary input. It should also attach a handler to the class logger and assert three things: a null device key and a key containing a quote each produce a warning naming token; clean input produces no warning; and no record's message ever contains the device key.

@@ -13,8 +13,12 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlUtils {
+	
+	private static final Logger LOG = Logger.getLogger(UrlUtils.class.getName());
 	
 	public static String getPackageRequest (String packageName, String packageVersion){
 		String _action = "package";
@@ -76,7 +80,9 @@
 	/**
 	 * The params map becomes JSON text stored in a string field, so Gson escapes it a second time:
 	 * with token abc, the params field holds {\"token\":\"abc\",\"apps\":\"ups\"} inside the outer
-	 * JSON, and the pairs follow HashMap iteration order.
+	 * JSON, and the pairs follow HashMap iteration order. Values are copied without escaping, so
+	 * each one is checked and a warning is logged for any that would break that JSON; a FINE
+	 * record summarises every built request by its param keys, never their values.
 	 */
 	private static String buildParamsString(String action, String method, String packageName, String appVersion, HashMap<String,String> params, boolean encodeUrl){
 		ParamObject object = new ParamObject();
@@ -99,7 +105,8 @@
 					paramsString+=",";
 				}
 				
-				paramsString+="\""+key+"\":\""+params.get(key)+"\"";				
+				checkParamValue(action, method, key, params.get(key));
+				paramsString+="\""+key+"\":\""+params.get(key)+"\"";
 				index_key++;
 			}
 		}
@@ -117,7 +124,45 @@
 			ret = URLEncoder.encode(ret);
 		}
 		
+		if (packageName == null || appVersion == null) {
+			// Gson drops null fields, so the server gets no package or version at all.
+			LOG.warning(action + "/" + method + ": package name or app version is null and is left out of the request JSON");
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			// Keys only: the values include the device key.
+			LOG.fine("Built " + action + "/" + method + " request for " + packageName + " " + appVersion
+					+ " with params " + (params == null ? "none" : params.keySet())
+					+ " (" + ret.length() + " chars, " + (encodeUrl ? "URL-encoded" : "unencoded") + ")");
+		}
+		
 		return ret;
+	}
+	
+	/**
+	 * Warns when a params value would not survive the hand-built JSON: null is sent as the quoted
+	 * text null, and quotes, backslashes or control characters are copied unescaped, so the server
+	 * would get a params field it cannot parse. The value itself is never logged.
+	 */
+	private static void checkParamValue(String action, String method, String key, String value){
+		if (value == null) {
+			LOG.warning(action + "/" + method + ": param \"" + key + "\" is null and is sent as the text null");
+			return;
+		}
+		
+		if (value.length() == 0) {
+			LOG.warning(action + "/" + method + ": param \"" + key + "\" is empty");
+			return;
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\' || c < 0x20) {
+				LOG.warning(action + "/" + method + ": param \"" + key + "\" contains a character at index " + i
+						+ " that is not escaped in the params JSON");
+				return;
+			}
+		}
 	}
 
 }
